Binding the phone login layout repeats the same steps for each of its seven required views: remember the ID, search, compare with null, jump out of a labelled block. The error is then raised far from the search that failed. It is hard to see which views are needed, and easy to slip when a view is added or renamed. Please simplify the binding code so each required view is stated once and the missing-view handling exists in one place. Search order, exception types and messages, and everything callers use must stay as they are.

The bind method has a simple job: find seven views under the one it is given, wrap two of them in their own bindings, and hand everything to the constructor. What makes it long is the handling of a missing view. Every lookup sets the local id, calls ViewFinder.findView, compares the result with null and breaks out of a labelled block. After the block, two statements turn whatever id holds into a resource name and throw a NullPointerException.

That arrangement works, but it spreads one rule over the whole method. The rule is that a required view must exist, and the failure must name its ID. To check that it holds, I have to confirm seven assignments, seven null checks and seven breaks, and then read the code past the block. The name missingId even serves twice, as the label and as the string holding the resource name, which is legal Java but distracting to read.

The shared id variable is the part I like least. It is assigned once per lookup, and both the search and the final message depend on it. If someone adds a lookup and forgets the assignment, the code still compiles, because id already has a value from the step before. Take login_tv and phone, which are both AppCompatTextView. Without the assignment for phone, the second search would look for login_tv again, succeed, and put the same view in both fields with no error at all.

So the need is for the ID to travel with its lookup, and for the failure to be raised where the lookup fails. A small private static method, requireView, does both. It takes the view to search and an ID, calls ViewFinder.findView, and either returns the found view or throws with that ID's name. A lookup then becomes one statement with its ID as an argument, and leaving the ID out no longer compiles.

With that in place, the label, the breaks and the mutable local have no purpose, and bind reads as a list of seven lookups followed by the constructor call. The body also loses one level of nesting. The seven IDs keep their present sequence: enter_password_tip, forget_password, layout_password_input, login_button, login_title, login_tv, phone. That matters because the first absent ID is the one reported, and a layout lacking two of them should go on naming the earlier one.

I considered making requireView generic so that the casts at each call disappear. That would need an unchecked cast inside it and a suppressed warning, and it would hide the class check that each line now states openly. Returning a plain View and keeping the explicit casts to AppCompatTextView and CommonButton is more modest. It also uses ViewFinder.findView in the form already used for the two included sections, where the result is stored in a View variable.

Another option is to collect all missing IDs and report them together. That would change the message and would run lookups that are skipped today, so it is a different feature and not a simplification. Objects.requireNonNull with a message is also a poor fit: the plain string form would need the resource name to be worked out on every successful lookup, and every call would still have to repeat its ID for the message.

Take a layout where everything is present except login_tv. Under the present lines, five lookups succeed, id becomes R.id.login_tv, the result is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of login_tv. Under the new lines, the same five lookups succeed, requireView gets null for R.id.login_tv and throws the same exception type with the same text. In neither case is phone searched.

Now take a layout where layout_password_input is missing. Today the null check keeps PasswordInputBinding.bind from being called, and the message names layout_password_input. With the call nested as the argument of PasswordInputBinding.bind, requireView throws while the argument is being evaluated, so the section's bind is again never entered. The same holds for login_title and FeedbackHeaderBinding. If a section is found but is incomplete inside, its own bind deals with that, and this code still does not intervene.

Views of the wrong class deserve a look as well. If login_button resolves to something that is not a CommonButton, the cast on that lookup throws ClassCastException today, before the null check is reached. In the new form the view is not null, so requireView returns it and the cast on the same statement fails in the same way. A null never reaches a cast any more, which makes no difference, since casting null never failed.

The cast of the bound view to ConstraintLayout stays where it is, as the first constructor argument after all lookups. Moving it up would change which error wins when a view has both the wrong class and a missing child, so I leave it and its comment alone apart from the indentation. The resource name also still comes from the resources of the view passed to bind, because that view is what requireView receives as its root.

The comments need attention, because two of them describe the machinery that goes away. The opening one explains what id holds after a break, and the one in the password section mentions breaking out with id still set. I keep what remains useful from them: the fixed order, the login_tv example, and the fact that the section binding only receives a found view. The description of the missing-view behaviour moves to requireView, where the throw is.

For callers nothing moves. PhoneLoginActivity obtains its binding lazily through PhoneLoginBinding.inflate with its layout inflater, and that signature is untouched, as is the public signature of bind. The only difference anyone could observe is one more frame at the top of the stack trace when a view is missing, with bind directly below it. The new method is private, so it adds nothing to the class's surface. Marking its parameter with IdRes lets lint object if something other than an ID resource is passed; the annotation lives beside NonNull in the same library.

A test worth having would inflate the complete layout and check that each field carries the view with its own ID, with loginTv and phone compared explicitly because they share a class. A second would remove one view at a time and check the exception type and the full message for that ID. A third would remove login_tv and phone together and expect login_tv to be named, which pins the order. Those checks should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,74 +80,51 @@
 
 	@NonNull
 	public static PhoneLoginBinding bind(@NonNull View view) {
-		// id holds the ID of the lookup in progress, so after a break the code below can name it.
-		// For example, a missing login_tv means the first five lookups, including both included
-		// sections, succeeded and phone is never searched.
-		int id;
-		missingId:
-		{
-			id = R.id.enter_password_tip;
-			AppCompatTextView enterPasswordTip = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (enterPasswordTip == null) {
-				break missingId;
-			}
+		// The lookups run in this order and stop at the first missing ID. For example, a missing
+		// login_tv means the first five lookups, including both included sections, succeeded and
+		// phone is never searched.
+		AppCompatTextView enterPasswordTip = (AppCompatTextView) requireView(view, R.id.enter_password_tip);
 
-			id = R.id.forget_password;
-			AppCompatTextView forgetPassword = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (forgetPassword == null) {
-				break missingId;
-			}
+		AppCompatTextView forgetPassword = (AppCompatTextView) requireView(view, R.id.forget_password);
 
-			id = R.id.layout_password_input;
-			// Only a found view reaches PasswordInputBinding.bind; a null one breaks out with id
-			// still set to layout_password_input.
-			View passwordInputView = ViewFinder.findView(view, id);
-			if (passwordInputView == null) {
-				break missingId;
-			}
-			PasswordInputBinding passwordInput = PasswordInputBinding.bind(passwordInputView);
+		// Only a found view reaches PasswordInputBinding.bind; for a missing one requireView throws
+		// first, naming layout_password_input.
+		PasswordInputBinding passwordInput = PasswordInputBinding.bind(requireView(view, R.id.layout_password_input));
 
-			id = R.id.login_button;
-			CommonButton loginButton = (CommonButton) ViewFinder.findView(view, id);
-			if (loginButton == null) {
-				break missingId;
-			}
+		CommonButton loginButton = (CommonButton) requireView(view, R.id.login_button);
 
-			id = R.id.login_title;
-			View loginTitleView = ViewFinder.findView(view, id);
-			if (loginTitleView == null) {
-				break missingId;
-			}
-			FeedbackHeaderBinding loginTitle = FeedbackHeaderBinding.bind(loginTitleView);
+		FeedbackHeaderBinding loginTitle = FeedbackHeaderBinding.bind(requireView(view, R.id.login_title));
 
-			id = R.id.login_tv;
-			AppCompatTextView loginTv = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (loginTv == null) {
-				break missingId;
-			}
+		AppCompatTextView loginTv = (AppCompatTextView) requireView(view, R.id.login_tv);
 
-			id = R.id.phone;
-			AppCompatTextView phone = (AppCompatTextView) ViewFinder.findView(view, id);
-			if (phone == null) {
-				break missingId;
-			}
+		AppCompatTextView phone = (AppCompatTextView) requireView(view, R.id.phone);
 
-			// The bound view is cast to ConstraintLayout for root, so binding a view of another
-			// class throws ClassCastException.
-			return new PhoneLoginBinding(
-					(ConstraintLayout) view,
-					enterPasswordTip,
-					forgetPassword,
-					passwordInput,
-					loginButton,
-					loginTitle,
-					loginTv,
-					phone
-			);
+		// The bound view is cast to ConstraintLayout for root, so binding a view of another
+		// class throws ClassCastException.
+		return new PhoneLoginBinding(
+				(ConstraintLayout) view,
+				enterPasswordTip,
+				forgetPassword,
+				passwordInput,
+				loginButton,
+				loginTitle,
+				loginTv,
+				phone
+		);
+	}
+
+	/**
+	 * Returns the view with the given ID under root, never null. Throws NullPointerException
+	 * naming the ID if there is no such view.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View root, @IdRes int id) {
+		View found = ViewFinder.findView(root, id);
+		if (found == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return found;
 	}
 
 	@NonNull
